updateIJpegInfo fills the whole IJpeg record in one very long method: image sizes, factory values, gain tables, measurement settings, fusion, limits and device strings follow each other with no boundary. The distance table layout is also written out twice, once for low gain and once for high, so a correction to one copy can easily miss the other. Please restructure the update so that each part of the record can be found and read on its own, and the table layout exists only once. The resulting record, the order of its writes and the public methods must stay exactly as they are.

updateIJpegInfo starts by refreshing the sensor info and then goes straight on to the image size types, and from there through every other part of the record in the same body. The visible-image fields run directly into the factory defaults, and the measurement list runs directly into the mix type. Nothing but a comment here and there tells me where one concern stops, so anyone who wants to change one group of fields has to scan all of them first.

The worst spot is the gain-dependent part. After getFactStatusGain gives a value, an if/else builds the distance table, and the two branches are the same statements except for the source: getTuaDataL when the value is 0, getTuaDataH otherwise. Both take the array length, split its decimal text into digits, put those digits first, copy the bytes after them and store the table with its length. Only the low branch explains the layout; the high branch merely refers back to it.

That duplication is a real hazard because the layout is unusual. A length written as separate decimal digits in front of the data is not something a reader guesses, and whatever reads the record probably depends on it exactly. If one branch is ever adjusted and the other is not, records taken at low gain and at high gain differ in structure, and nothing in this code would notice.

I keep updateIJpegInfo as the public entry point and turn its body into a short sequence: refresh the sensor info, then fill image, factory, gain, measurement, fusion, working-state and device fields, each in a private method. The method then reads as a table of contents for the record. Each section keeps its existing statements and comments, which makes it easy to verify that nothing has shifted in meaning.

The sequence of calls matches the present order of the writes. That is not strictly needed for plain setters, but it costs nothing and it keeps one property intact: if a read from the camera fails with an exception halfway, the bean holds the same partly updated fields as it does today. Reordering for neatness would give that up for no benefit.

The distance table gets a single builder that takes the byte array and returns the int array. The gain section only picks the source and stores the result. I considered passing the gain value into the builder and letting it fetch the data itself, but then it would need the camera singleton, and the layout rule could not be exercised with a plain array. Keeping it a function of its argument is simpler and closer to what the duplicated code really shares.

The gain value has to be read once per update, as it is now. The same local decides the flag, the distance table and the NUC table, so the flag, both tables and the local stay together in one section. If I put the flag with the factory values and read the gain again for the tables, a gain switch between the two reads could yield a record whose flag says one thing and whose tables say another. Handing the value between methods would also work, but a section that owns it needs no parameter.

Take a low-gain array of 256 bytes. Today the length text is "256", the split gives three digits, the table has 259 entries, and it starts with 2, 5, 6 before the 256 data values. With the shared builder the same array goes through the same steps: distLen is 256, temps has three entries, and the result again has 259 entries with 2, 5, 6 in front. The stored length is dist_table.length in both cases.

A small high-gain array shows the sign handling. For the three bytes 1, -1 and 0, the present else branch produces 3, 1, -1, 0 with a stored length of 4, because assigning a byte to an int element keeps its sign. The builder uses the same assignment, so it gives the same four values. I deliberately do not mask the bytes to unsigned, since that would turn the -1 into 255 and change stored data.

An empty array also keeps its result: its length text is "0", so the table is the single entry 0 and the length is 1. A null array still fails with a NullPointerException when its length is read, just as in the current branches, and after the gain flag has been written. I leave that alone because the request is about structure, not about a new policy for missing calibration data.

The NUC block stays as it stands inside the gain section. It follows the distance table, uses the same fact_status local and is not duplicated, so pulling it apart would only add risk. Likewise I notice that the working-state fields write CommonParams.GainStatus.HIGH unconditionally even though the gain flag can be 0. That may be intended by the format, and it would have to be checked with whoever reads the record, so it is not something to alter under a restructuring.

The isEdit parameter travels only to the measurement section, where the choice of ems, env_temp, dist and showTemp is made. Those locals are declared at the start of that section, and the temperature display flags and the measurement list belong to it as well, so nothing needs to be returned or kept in a field. I would rather not introduce new instance state merely to connect the sections, because the helper is reused between updates and a stale value could survive.

For callers nothing moves. The preview fragment sets the palette, measurement list, count and mix type and then calls updateIJpegInfo(false), while the edit fragment does the same with true; both pick up the bean through getIJpegBean. The signature stays, the bean instance stays, and all the new methods are private. One comment does need mending: it says the device fields near the end turn a null sensor info into empty strings, which should now point at the section that does so.

A test should compare complete records rather than individual methods. With the camera data and stored settings held fixed, it should fill a bean for low gain and for high gain, in both edit and normal mode, and check every field against the values the present code gives. The distance table deserves explicit cases for the 256-byte array, a short one containing a negative byte and an empty one, on both gain paths, since that is the only logic that actually changes place and shape. One further case with null sensor info would confirm that the refresh still happens before the device strings are written.

@@ -71,9 +71,23 @@
      * preset-emissivity values.
      */
     public void updateIJpegInfo(boolean isEdit) {
-        // Refreshed on every call; the result may be null, which the device fields near the end
-        // turn into empty strings.
+        // Refreshed on every call; the result may be null, which fillDeviceInfo turns into empty
+        // strings.
         setSensorInfo(SpiCameraHelper.getInstance().getIRSensorInfo());
+        fillImageInfo();
+        fillFactoryInfo();
+        fillGainInfo();
+        fillMeasureInfo(isEdit);
+        fillFusionInfo();
+        fillWorkStateInfo();
+        fillDeviceInfo();
+    }
+
+    /**
+     * Size types, rotation, mirroring and palette, then the geometry of the infrared, temperature
+     * and visible images.
+     */
+    private void fillImageInfo() {
         //Quality size type
         mIJpegBean.setImage_org_type(IJpegInfoUtils.getImage_org_type());
         //Display size type
@@ -120,6 +134,12 @@
         mIJpegBean.setVl_width((short) fusionHeight);
         mIJpegBean.setVl_height((short) (fusionWidth));
         mIJpegBean.setVl_bit_num((short) 32);
+    }
+
+    /**
+     * Factory defaults and correction flags that do not depend on the gain.
+     */
+    private void fillFactoryInfo() {
         //The record is mainly for factory parameter writing.
         // It is only used by factory software and not used by PC software
         mIJpegBean.setFact_def_ems((short) mmkv.decodeInt("IJPEG_EMS", 128));
@@ -144,44 +164,27 @@
         mIJpegBean.setFact_status_env_correct((short) 1);
         mIJpegBean.setFact_status_dist_correct((short) 0);
         mIJpegBean.setFact_status_temp_map((short) 0);
-        short fact_status;
+    }
+
+    /**
+     * The gain flag together with the distance and NUC tables that depend on it.
+     */
+    private void fillGainInfo() {
         // Yields 0 for low gain and 1 for any other state; the same value chooses both the
         // distance table and the NUC table below.
-        fact_status = getFactStatusGain();
+        short fact_status = getFactStatusGain();
         mIJpegBean.setFact_status_gain((short) (byte) fact_status);
-        if (fact_status == 0)    // get low
-        {
-            // The distance table first holds the decimal digits of the byte count, one digit per
-            // entry, then every byte sign-extended to int. For example, a 256-byte array gives 2,
-            // 5, 6 followed by the 256 values, so the length is 259, and a byte 0xFF becomes -1.
-            byte[] t = SpiCameraHelper.getInstance().getTuaDataL();
-            int distLen = t.length;
-            String[] temps = String.valueOf(distLen).split("");
-            int[] dist_table = new int[distLen + temps.length];
-            for (int i = 0; i < temps.length; i++) {
-                dist_table[i] = Integer.parseInt(temps[i]);
-            }
-            for (int i = 0; i < distLen; i++) {
-                dist_table[i + temps.length] = t[i];
-            }
-            mIJpegBean.setDist_table_len(dist_table.length);
-            mIJpegBean.setDist_table(dist_table);
-        } else  // get high
-        {
-            // Same layout as the low-gain branch, but built from the high-gain data.
-            byte[] t = SpiCameraHelper.getInstance().getTuaDataH();
-            int distLen = t.length;
-            String[] temps = String.valueOf(distLen).split("");
-            int[] dist_table = new int[distLen + temps.length];
-            for (int i = 0; i < temps.length; i++) {
-                dist_table[i] = Integer.parseInt(temps[i]);
-            }
-            for (int i = 0; i < distLen; i++) {
-                dist_table[i + temps.length] = t[i];
-            }
-            mIJpegBean.setDist_table_len(dist_table.length);
-            mIJpegBean.setDist_table(dist_table);
-        }
+        byte[] tuaData;
+        if (fact_status == 0) {
+            // get low
+            tuaData = SpiCameraHelper.getInstance().getTuaDataL();
+        } else {
+            // get high
+            tuaData = SpiCameraHelper.getInstance().getTuaDataH();
+        }
+        int[] dist_table = buildDistTable(tuaData);
+        mIJpegBean.setDist_table_len(dist_table.length);
+        mIJpegBean.setDist_table(dist_table);
         // This 8192-entry array is always replaced, either by the getter result or by the
         // placeholder in the catch block.
         short[] NUC_T_table = new short[8192];
@@ -206,6 +209,13 @@
             }
             mIJpegBean.setNuc_t_table(NucTTables);
         }
+    }
+
+    /**
+     * Signature, measurement parameters, temperature unit, display flags and measurement points.
+     * isEdit has the same meaning as in updateIJpegInfo.
+     */
+    private void fillMeasureInfo(boolean isEdit) {
         float env_temp;
         float dist;
         float ems;
@@ -308,6 +318,12 @@
         // agree.
         mIJpegBean.setTemp_measure_num((short) tempMeasureNum);
         mIJpegBean.setTemp_measure_list(tempMeasureList);
+    }
+
+    /**
+     * Mix type, fusion strength, alignment and the size of the fused image.
+     */
+    private void fillFusionInfo() {
         //融合类型
         mIJpegBean.setMix_type(currentMixType);
         /**
@@ -325,6 +341,12 @@
         // 1080 with defaults.
         mIJpegBean.setFusion_width((short) (fusionHeight));
         mIJpegBean.setFusion_height((short) (fusionWidth));
+    }
+
+    /**
+     * Fixed working-state values, then the isotherm or colour-bar limits.
+     */
+    private void fillWorkStateInfo() {
         mIJpegBean.setWork_mode((short) 0);
         mIJpegBean.setIntegral_time(0);
         mIJpegBean.setIntegrat_time_hdr(0);
@@ -345,6 +367,12 @@
             mIJpegBean.setChroma_bar_max(mmkv.decodeFloat("UP_POINT", 0f));
             mIJpegBean.setChroma_bar_min(mmkv.decodeFloat("DOWN_POINT", 0f));
         }
+    }
+
+    /**
+     * Description strings and lens values of the infrared and visible cameras.
+     */
+    private void fillDeviceInfo() {
         mIJpegBean.setIr_manufacturer("dalvitro");
         mIJpegBean.setIr_desc("tiny1c");
         // Null sensor info yields empty strings for the part number, serial number and firmware
@@ -380,6 +408,25 @@
     }
 
     /**
+     * The distance table first holds the decimal digits of the byte count, one digit per entry,
+     * then every byte sign-extended to int. For example, a 256-byte array gives 2, 5, 6 followed
+     * by the 256 values, so the length is 259, and a byte 0xFF becomes -1. Low-gain and high-gain
+     * data share this layout.
+     */
+    private int[] buildDistTable(byte[] tuaData) {
+        int distLen = tuaData.length;
+        String[] temps = String.valueOf(distLen).split("");
+        int[] dist_table = new int[distLen + temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            dist_table[i] = Integer.parseInt(temps[i]);
+        }
+        for (int i = 0; i < distLen; i++) {
+            dist_table[i + temps.length] = tuaData[i];
+        }
+        return dist_table;
+    }
+
+    /**
      * Only type 3 gives XYMIR; every other value, including 1 and 2, leaves ORIGINAL.
      */
     private CommonParams.ImageMirrorFlip getImage_mir_flip() {
